The navigation drawer cannot show which entry is current. Rows report clicks, but after a click nothing in the list changes, so the user cannot tell whether they are on the main page, the download history, the folder or the story screen. The host also has no way to mark the screen it opens with when the drawer first appears. The list should keep one row marked as selected, and move that mark when another row is tapped. The host should be able to set or read the selected entry, or clear it.

Today the adapter holds an ordered list of NavigationItem objects and a single OnItemClickListener. In fill, each ViewHolder writes the title and icon, sets itself as the row's click listener, and stores the item as the row's tag. onClick reads the tag and passes the item on. No state survives a click. Because fill never touches the row's selected state, a drawer layout with a state-list background has nothing to react to. The drawer fragment adds four items and listens for clicks, so the gap is plain: the user gets no cue about where they are.

I want the adapter to track one selected position. The field starts at RecyclerView.NO_POSITION, meaning nothing is selected. fill calls setSelected on the row view with position == mSelectedPosition. View.setSelected passes the state down to its children, so the title text and the icon can react as well as the background. Whether list_item_navigation already uses a selector still has to be checked. Without one, the state is set but nothing is drawn differently. That is harmless and belongs to the layout, not the adapter.

Selection is stored as a position and not as an item. The list keeps duplicates, and NavigationItem probably does not override equals, so two rows could be the same item or be equal to each other. A position tells them apart. To get the position in onClick, the holder keeps the position it was last bound to in fill, next to the tag. I prefer that to asking the holder for its adapter position. The class comment already says fill is what a click relies on, and since the list only grows at the end, a bound position never goes stale. onClick still takes the item from the tag. It updates the selection before it calls the listener, so a listener that asks for the selected item sees the row just tapped.

For the host there is setSelectedItem, which looks the item up with indexOf and selects the first match. An item that is not in the list, or null, gives -1 and clears the selection. There is also getSelectedItem, which returns null when nothing is selected. A private setSelectedPosition does the work. It returns early when the position does not change, and otherwise calls notifyItemChanged on the old row and the new row, skipping NO_POSITION. Only those two rows are rebound, not the whole list the way add does it. The host should not have to pass raw positions, so I keep that method private.

Some edge cases. Tapping the row that is already selected changes no state and triggers no rebind, and the listener still fires as before. add appends, so a selected index keeps pointing at the same item. setSelectedItem can be called before the items are added, but then indexOf finds nothing and the call clears the selection. The host therefore has to add the items first. Nothing existing changes shape: the constructor, add, setListener and the listener interface stay the same, and the fragment's calls compile and behave as they do now, apart from the visible mark.

An example with the fragment's four items, main page at 0 through story at 3. Today, tapping the download history row passes that item to onItemClicked and every row looks the same afterwards. With the change, mSelectedPosition becomes 1, row 1 is rebound with selected true, and the listener gets the same item. Tapping the story row then rebinds rows 1 and 3: row 1 goes back to unselected, row 3 becomes selected, and getSelectedItem returns the story item.

A test should pin down several things. A fresh adapter reports no selected item. setSelectedItem with a listed item makes getSelectedItem return that same instance. setSelectedItem with an unlisted item clears the selection. With two equal entries, a click on the second one selects position 1, not 0. The listener should see the new selection already in place when it is called.

The comment in onClick currently says the item comes from the tag and not from the adapter position. I extend it to say that the selection comes from the position recorded in fill, so it stays accurate.

@@ -28,6 +28,10 @@
      */
     private ArrayList<NavigationItem> mNavigationItems = new ArrayList<>();
     private OnItemClickListener mListener;
+    /**
+     * Position of the row shown as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
 
     public NavigationAdapter(Context context) {
@@ -60,6 +64,38 @@
         mListener = listener;
     }
 
+    /**
+     * Marks the first row holding the given item as selected and clears the previous selection.
+     * An item that is not in the list, or null, clears the selection.
+     */
+    public void setSelectedItem(NavigationItem item) {
+        setSelectedPosition(mNavigationItems.indexOf(item));
+    }
+
+    public NavigationItem getSelectedItem() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return mNavigationItems.get(mSelectedPosition);
+    }
+
+    private void setSelectedPosition(int position) {
+        if (position < 0) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
@@ -87,6 +123,7 @@
 
         private TextView mTitle;
         private ImageView mIcon;
+        private int mPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(Context baseContext, View view) {
             super(baseContext, view);
@@ -102,8 +139,10 @@
 
         @Override
         public void onClick(View view) {
-            // The item comes from the tag set in fill, not from the adapter position.
+            // The item comes from the tag and the selection from the position set in fill, not
+            // from the adapter position.
             NavigationItem item = (NavigationItem) view.getTag();
+            setSelectedPosition(mPosition);
             if (mListener != null) {
                 mListener.onItemClicked(item);
             }
@@ -116,6 +155,8 @@
             // The whole row is clickable, not just the title or icon.
             getHolderView().setOnClickListener(this);
             getHolderView().setTag(item);
+            mPosition = position;
+            getHolderView().setSelected(position == mSelectedPosition);
 
         }
     }
